The answer-screen tests check less than their names promise. The refused send for homework "999" is only checked by its toast and by the screen staying open. Nothing shows that it stored nothing or left homework "2" alone. The picture-less send never checks the status or the success toast. The no-time and failed-upload paths never check that the screen stays open. The homework reader also silently takes the first row, even when none or several come back. Each send should be checked fully against the server, so that a wrong write fails the tests.

The three tests drive the answer screen and then ask the server, through the homework helper, what was stored. That helper calls GetHomeWork with the id and returns the first object of the "GetHomeWork" array. Its own comment admits it: only the first row is read. Every assertion about server state goes through it, so it is the base all the checks stand on.

That base has two holes. If the server returns an empty array, getJSONObject(0) throws a JSONException. The test then errors with a message about the JSON rather than failing with something that says no row came back. If the server returns two rows for the same id, the helper quietly checks the first. That could be a stale row, while the row the activity just wrote sits second. So I want the helper to insist on exactly one row and to say so in its failure message. I also want a second helper that hands back the whole array, so a test can assert that a row is absent.

Take two example responses. If GetHomeWork for "2" comes back with two rows, today homework("2") returns row 0 and the checks on "Answer" and "AnswerTime" may pass or fail depending on which row happens to be first. With the new lines it fails with "rows for homework 2 expected:<1> but was:<2>". If GetHomeWork for "999" comes back with an empty array, today there is no check at all, because the refused case never asks the server. With the new lines, rows("999").length() is 0 and the assertion passes. If the activity had written something for "999", the length would be 1 and the test would fail.

The refused case in the second test is where the gap matters most. It waits for "添加失败！" and asserts that the screen is not finishing, and that is all. A refusal that still wrote an answer somewhere would pass, and so would one that wrote it to a different homework. So after the refusal I ask for the rows of "999" and expect none. I also ask for homework "2" and expect its AnswerStatus to still be "0". The first test already reads "0" for homework "2" before any send, and the third test does too, so a fresh server state per test is already assumed. Relying on it here adds no new dependency.

While the refused screen is still open, I also check that the time field still reads "2030-06-01 08:00:00". A refusal should leave the user's input in place so the send can be retried. The test already picked month 5, and the stored time later reads "2030-06-01 08:00:00", so the same string is what the field should show. Reading it through a TextView cast on R.id.edit_time matches how the first test reads the field.

The picture-less send in the same test stops short too. It waits for the activity to finish and then checks Answer, AnswerTime and AnswerImage, but never AnswerStatus and never the toast. The first test checks both for its send, and the picture-less send deserves the same: "添加成功！" once finishing is seen, and "1" for AnswerStatus. I also check the time field right after picking, before the send. That way a month off by one shows up on the screen and not only on the server, where it could just as well be a server-side shift.

The no-time click in the first test shows the "请选择最快可以查看日期" toast and reads "0" from the server. It does not check that the screen stays open, though that is the point of refusing to send. If the activity toasted and then finished anyway, the user would lose the screen, and nothing would notice. So I assert that the activity is not finishing right after the toast, before the server check. I considered also asserting that the time field is empty at that point. I do not know what the field holds before a pick, probably a hint and no text, so I leave that out rather than guess.

The third test hands the long press and the failed uploads to a shared helper and then reads "0" from the server. The same gap appears there. A failed upload should probably leave the screen open so the user can try again, and today that is unchecked. I add an isFinishing check after the helper returns and keep the status check. I adjust the comment so it names both: the screen stays and no answer is stored.

I chose to assert on row counts rather than filter rows by id on the client side. Filtering would need a field name for the id that nothing in these lines shows, and it would hide a duplicate-row bug instead of exposing it. Counting rows only uses what the helper already reads, the "GetHomeWork" array. The new rows helper is the old body of homework minus the getJSONObject(0). So the call path, the endpoint "/HomeWork.asmx/GetHomeWork" and the "id" parameter all stay exactly as they are, and homework now builds on it. Both stay private and static, as the old helper was, and call is already used from a static context there.

The rows helper returns a JSONArray, so org.json.JSONArray has to be imported next to the existing JSONObject import. Nothing else new is needed. assertFalse, assertEquals and TextView are already imported and used in the file.

One edge case: rows("999") depends on the server answering an unknown id with an empty array rather than an error. I expect it probably does, since the test already treats "999" as a homework that simply is not there. If it answered with an error, call would probably throw and the test would error loudly, which is still better than the silence today. The three-argument assertEquals with a message also means a wrong count for an existing homework names the id in the failure, so it is clear at once which read went wrong.

None of the existing assertions are dropped or loosened. The "0" checks, the time strings, the Answer text, the empty AnswerImage and the byte comparison of the uploaded picture all stay. The new assertions only sit beside them, and they pin down that a refused, incomplete or failed send keeps the screen open and stores nothing, while a successful one toasts and flips the status to "1".

@@ -23,6 +23,7 @@
 import com.norvolix.heartschool.Ui;
 import com.norvolix.heartschool.activity.PhotoScrollActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -47,7 +48,9 @@
 		// 没有选时间：提示，不发送
 		add.findViewById(R.id.userinfo).performClick();
 		assertEquals("请选择最快可以查看日期", ShadowToast.getTextOfLatestToast());
-		// Without a time the answer must not be sent, so the status on the server is still "0".
+		// Without a time the answer must not be sent: the screen stays open and the status on the
+		// server is still "0".
+		assertFalse(add.isFinishing());
 		assertEquals("0", homework("2").getString("AnswerStatus"));
 
 		// The month is 0-based, as DatePicker expects: 2030, 0, 2 is shown as 2030-01-02, and the
@@ -97,13 +100,25 @@
 		// The refusal toast arrives later, so it is polled rather than read at once.
 		Ui.until(() -> "添加失败！".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(refused.isFinishing());
+		// The refused screen keeps the picked time, so the answer can be sent again without
+		// picking it anew.
+		assertEquals("2030-06-01 08:00:00",
+				((TextView) refused.findViewById(R.id.edit_time)).getText().toString());
+		// A refusal stores nothing: no row for "999" appears, and homework "2" is untouched.
+		assertEquals(0, rows("999").length());
+		assertEquals("0", homework("2").getString("AnswerStatus"));
 
 		AnswerAddActivity add = open("2", "画一画春天");
 		pickTime(add, 2030, 5, 1, 8, 0);
+		// Month 5 is June on the screen as well as on the server.
+		assertEquals("2030-06-01 08:00:00",
+				((TextView) add.findViewById(R.id.edit_time)).getText().toString());
 		((EditText) add.findViewById(R.id.edit_msg)).setText("没有图片的答案");
 		add.findViewById(R.id.userinfo).performClick();
 		Ui.until(add::isFinishing);
+		assertEquals("添加成功！", ShadowToast.getTextOfLatestToast());
 		JSONObject hw = homework("2");
+		assertEquals("1", hw.getString("AnswerStatus"));
 		assertEquals("没有图片的答案", hw.getString("Answer"));
 		// Month 5 is June: the stored time is 2030-06-01 08:00:00.
 		assertEquals("2030-06-01 08:00:00", hw.getString("AnswerTime"));
@@ -117,8 +132,9 @@
 		pickTime(add, 2030, 5, 1, 8, 0);
 		File png = pickPicture(add, 0xff00ff00);
 		longPressThenFailedUploads(add, png, R.id.userinfo);
-		// After the long press and the failed uploads no answer may be stored, so the status stays
-		// "0".
+		// After the long press and the failed uploads the screen stays open for another try, and
+		// no answer may be stored, so the status stays "0".
+		assertFalse(add.isFinishing());
 		assertEquals("0", homework("2").getString("AnswerStatus"));
 	}
 
@@ -153,8 +169,16 @@
 
 	/** 经应用的 MyAsyncTask 向服务器取作业 */
 	private static JSONObject homework(String id) throws Exception {
+		JSONArray rows = rows(id);
+		// Exactly one row must come back for a stored homework; a missing row or a second one
+		// fails here instead of an unrelated row being checked.
+		assertEquals("rows for homework " + id, 1, rows.length());
+		return rows.getJSONObject(0);
+	}
+
+	/** 服务器为该作业返回的所有行，不存在的作业可以检查为空 */
+	private static JSONArray rows(String id) throws Exception {
 		String json = call("/HomeWork.asmx/GetHomeWork", "id", id);
-		// Only the first row of the "GetHomeWork" array is read.
-		return new JSONObject(json).getJSONArray("GetHomeWork").getJSONObject(0);
+		return new JSONObject(json).getJSONArray("GetHomeWork");
 	}
 }
